On the profile screen, the list is scrolled to line the tapped moment up with the comment input bar. That scroll runs on every layout pass of the root while the keyboard is up, not just once. Typing, a hint change or any relayout re-measures the bar and starts another scroll by the same stale distance. The list drifts further with each pass and does extra work on every layout.

The alignment should happen once per tapped comment action, when the keyboard is showing. Layout passes with nothing to align should cost almost nothing, and hiding the input bar should cancel any alignment still waiting.

Right now the global layout listener set up in setViewTreeObserver fires on every layout pass of the root RelativeLayout. Its only guard is the condition that the soft keyboard is showing, layoutManager is non-null and mCommentConfig is non-null. Once a user taps a comment action and the keyboard comes up, all three stay true for as long as the bar is open. Every later pass then calls KeyboardUtil.isSoftShowing, allocates a fresh int[2], reads the input bar's screen location, and calls smoothScrollBy with mItemY minus the bar's top.

The cause of the drift is that mItemY never changes after setCommentButton records it. The item's real position moves once the list scrolls, but the stored value does not. Say the tapped item ends at Y 1200 and the bar's top is at Y 900. The first pass scrolls the list by 300, which is correct. The next pass comes from typing into the EditText, a hint change, or the bar growing a line. It computes 1200 − 900 again and starts another 300-pixel scroll, so after a few keystrokes the item has been pushed far past the bar. Each pass also pays for the keyboard check, the location lookup and a new smooth-scroll animation. This is the hot path: it runs for every relayout while the user types.

My fix is to make the scroll a one-shot tied to a tap. A boolean field is set in setCommentButton right after mItemY has been computed. The listener checks it first, before anything else. When it is false, the listener returns immediately, and most layout passes take that route. When it is true and layoutManager and mCommentConfig are present, the listener still asks KeyboardUtil.isSoftShowing. It does not scroll and does not clear the flag while the keyboard is not up yet. This matters because making the bar VISIBLE causes its own layout pass before the window shrinks. Once the keyboard is showing, the listener clears the flag, reads the bar's location, and scrolls once. With the example values, that is one 300-pixel scroll, and every later pass does nothing.

I consider and reject removing the listener after the first scroll. The same listener has to serve every later tap. Re-registering it each time from setCommentButton would spread the setup across two places and risk stacking listeners. I also reject computing a "remaining" distance from the item's current position. That would mean locating the item view on each pass, which is exactly the per-pass work I want to drop. A flag keeps the listener a single cheap field read in the common case.

The int[2] used for the bar's location becomes a reusable final field, so layout passes no longer allocate. The arrays in setCommentButton run once per tap and can stay as they are. I also skip smoothScrollBy when the computed distance is zero. The item already sits on the bar's top in that case, and there is nothing to animate.

updateCommentBodyVisible needs to cancel the pending scroll when it hides the bar. mCommentConfig is kept even on GONE, so without a reset a later keyboard appearance could still line up with a stale mItemY. The send button and the touch-to-close path both go through that method with View.GONE, so clearing the flag there covers both.

There is one edge case in setCommentButton. When findViewByPosition returns null, mItemY keeps its previous value and the code still goes on to scroll with it. I keep that behaviour and set the flag after the if block either way, so that case scrolls once with the old value instead of on every pass. Another case is tapping a second comment action while the bar is already open. The keyboard is already up, so the scroll waits for the next layout pass, which is probably the one caused by the hint change. The comment in the listener, which speaks of a pending comment, has to be reworded to describe the flag and the first pass with the keyboard up.

A test should open the bar for an item whose bottom lies below the bar and force a relayout to bring up the keyboard. It should then confirm a single scroll of mItemY minus the bar's top. Further relayouts, such as setting text on the EditText, should produce no additional scroll. After hiding the bar and showing the keyboard by other means, no scroll should happen. A second tap should again produce exactly one scroll.

@@ -100,6 +100,18 @@
      */
     private int mItemY;
 
+    /**
+     * True from the moment setCommentButton records mItemY until the global layout listener has
+     * scrolled the list once for it; also cleared when the input bar is hidden.
+     */
+    private boolean mScrollPending;
+
+    /**
+     * Reused by the global layout listener for the input bar's screen location, so layout passes
+     * do not allocate.
+     */
+    private final int[] mInputBarLocation = new int[2];
+
     private NpaLinearLayoutManager layoutManager;
 
     /**
@@ -210,17 +222,24 @@
         mActivityScholarHome.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass of the root, but scrolls only while the soft keyboard
-                // is showing and a comment is pending.
-                if (KeyboardUtil.isSoftShowing(ScholarHomeActivity.this) && layoutManager != null && mCommentConfig != null) {
-
-                    int[] locations = new int[2];
-                    keyboardInfoContainer.getLocationOnScreen(locations);
-                    int bottomY = locations[1];
-                    // For example, if the tapped item ends at Y 1200 and the input bar's top is at
-                    // Y 900, the list scrolls by 300 pixels and the item's bottom sits just above
-                    // the bar; a negative value scrolls the other way.
-                    int scrollHeight = mItemY - bottomY;
+                // Runs on every layout pass of the root, including those caused by typing in the
+                // input bar, so the cheap pending check comes first; the list is scrolled at most
+                // once per tapped comment action, on the first pass with the soft keyboard showing.
+                if (!mScrollPending || layoutManager == null || mCommentConfig == null) {
+                    return;
+                }
+                if (!KeyboardUtil.isSoftShowing(ScholarHomeActivity.this)) {
+                    return;
+                }
+                mScrollPending = false;
+
+                keyboardInfoContainer.getLocationOnScreen(mInputBarLocation);
+                int bottomY = mInputBarLocation[1];
+                // For example, if the tapped item ends at Y 1200 and the input bar's top is at
+                // Y 900, the list scrolls by 300 pixels and the item's bottom sits just above
+                // the bar; a negative value scrolls the other way.
+                int scrollHeight = mItemY - bottomY;
+                if (scrollHeight != 0) {
                     mScholarMomentXrv.smoothScrollBy(0, scrollHeight);
                 }
             }
@@ -362,6 +381,8 @@
                 mEtKeyboardInfo.setHint(String.format(getString(R.string.text_reply), mReplyObject));
             }
         } else if (View.GONE == visibility) {
+            // A hidden bar needs no alignment, even if the keyboard shows again later.
+            mScrollPending = false;
             KeyboardUtil.hideSoftInput(mEtKeyboardInfo.getContext(), mEtKeyboardInfo);
         }
     }
@@ -528,6 +549,8 @@
                     mItemY = locations[1] + commentView.getHeight();
                 }
             }
+            // The global layout listener scrolls once for this tap, then ignores later passes.
+            mScrollPending = true;
         }
     }
 }
